The cached network label can go stale. If a second connectivity broadcast arrives while the lookup started by the first is still running, that older lookup can write its label into the cache after it has been cleared. The newer lookup then picks that label up, and the callback is told about a network the device has already left. getCurrNetworkType can also return null if the cache is cleared while it runs. A label found before a network change must never be cached after it, and callers should always get one of the existing labels. The labels themselves must stay the same.

The whole class rests on one static string, currNetworkType, which several threads touch. The broadcast receiver clears it in onReceive, the AsyncTask it starts runs getCurrNetworkType in the background, onPostExecute writes the field again, and any direct call to getCurrNetworkType may read or write it too. Nothing connects a value being written with the moment the system was asked for it, and that is the root of the problem.

The receiver does try to handle rapid broadcasts: it cancels lastTask before starting a new one. Cancelling an AsyncTask suppresses its onPostExecute, but it does not stop a doInBackground that is already under way unless the body checks for cancellation, and this one simply calls getCurrNetworkType. That method ends by assigning currNetworkType itself, so a cancelled task keeps its ability to fill the cache. The comment promising that only the newest result is cached is therefore not true today.

Take a device moving from wifi to LTE with two broadcasts close together. The first task asks the system and is told wifi. Before it stores the answer, the second broadcast arrives, cancels that task and sets the field to null. The first task then assigns "wifi". Tasks started with execute() normally run one after another, so the second task begins after that, finds "wifi" in the cache and returns it without asking the system. Its onPostExecute caches "wifi" and passes it to the callback. The right answer is "4g", and the wrong one stays until another broadcast comes.

The second fault sits in the same method. It tests currNetworkType against null and then reads the field again to return it, and after a lookup it assigns the field and reads it back. If onReceive clears the field between the two steps, the caller receives null. With "wifi" cached, the test passes, the broadcast lands, and the return hands out null where the caller expects a label.

What I want is a rule that a label may enter the cache only if no broadcast has cleared the cache since the lookup began. A counter expresses this directly. resetCache clears the label and advances cacheGeneration, a lookup notes the counter before it asks the system, and fillCache stores the label only if the counter still has the noted value. Both methods are synchronized on the class, so the comparison and the store cannot be split by a reset.

In the wifi to LTE case, suppose the counter is 1 after the first broadcast. The first task notes 1 and gets wifi. The second broadcast moves the counter to 2 and clears the label. The first task offers "wifi" with 1, which no longer matches, so the cache stays empty. The second task finds null, notes 2, asks the system, is told LTE and stores "4g", which is also what the callback hears.

Checking isCancelled in the background task would be the smaller step, but I don't think it is enough. A broadcast could still land between the check and the assignment, and the check would do nothing for a direct call to getCurrNetworkType from some other thread, which can be overtaken in just the same way. The rule belongs with the cache and not with one of its writers.

Holding a lock for the entire lookup would also close the gap, but then onReceive, which runs on the main thread with this kind of registration, could wait on a call into the connectivity service. With the counter, the lock covers a comparison and an assignment at most. Readers take no lock at all: I make both fields volatile so that a cleared label or an advanced counter is seen by other threads promptly.

An overtaken lookup still has to return something. I return the label it found and just leave it out of the cache. That was the system's answer when the caller asked, and asking again in a loop could keep a caller waiting while the network flaps. Returning the local value instead of the field also removes the null at the end of the method, and a single read into a local removes it at the start.

isNetworkAvailable has a milder form of the same trouble, since it reads the field up to four times in one expression. If the label goes from "2g" to "wifi" after the first comparison, the wifi test has already failed against "2g" and the other three fail against "wifi", so the method says false although both networks count as available. Comparing one local copy fixes that. An empty cache and "unknown" still give false, as they do now.

In onPostExecute I pass the result through fillCache with the generation captured in onReceive. A task that reaches this point has not been cancelled, so on the main thread its generation should always be the newest and the store goes through. Using the same gate keeps every write of a label under one rule. The callback gets s directly and not a fresh read of the shared field. The odd case noted there, where an unrecognised mobile subtype is cached as "unknown" by the task although getCurrNetworkType does not cache it, stays as it is.

The long subtype switch sits between the point where the generation must be noted and the point where it is used, and its default branch returns from the middle of it. I move the mapping into a method of its own that knows nothing of the cache, so the lookup reads as note, ask, offer. The fifteen subtypes are grouped by result: CDMA, EDGE, GPRS and IDEN give "2g", LTE gives "4g", and the other ten give "3g". EDGE, for example, gives "2g" before and after. An unrecognised subtype comes back as null from the mapping, and the lookup turns that into "unknown" without caching it, exactly as the default branch does.

Nothing changes for the code that uses this class. PerfSDK registers and unregisters with an application and a Callback, and those signatures and the interface stay as they are. The differences a caller can notice are the intended ones: no null from getCurrNetworkType, no label from before a broadcast lingering in the cache or reaching the callback, and no false from isNetworkAvailable caused by a change in mid-comparison.

A test should hold a lookup inside a fake connectivity service that answers wifi, deliver a broadcast, release the lookup and check that it returns "wifi" while the next call asks again and gives "4g". A second test should run two broadcasts with the first task held the same way and check that the callback hears only "4g". Beyond those, I would pin all fifteen subtypes to their labels, and check that an unrecognised one gives "unknown" from a direct call and is looked up afresh on the next. Those last checks guard the regrouped mapping, where a slip would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * otherwise asks ConnectivityManager, mapping mobile subtypes to 2g, 3g or 4g. Once registered, a
  * connectivity broadcast receiver clears the cache, runs the lookup again on an AsyncTask and
  * passes the new label to the one stored Callback. isNetworkAvailable reads only the cache, so it
- * gives false until some lookup has filled it.
+ * gives false until some lookup has filled it. A lookup that is overtaken by a broadcast still
+ * returns its label, but the label is kept out of the cache.
  */
 package com.yy.mobile.perf;
 
@@ -29,7 +30,30 @@
      * A null value means the type is not known yet. onReceive sets it back to null so that the
      * next lookup asks the system again.
      */
-    private static String currNetworkType = null;
+    private static volatile String currNetworkType = null;
+
+    /**
+     * Counts the cache resets. A lookup notes the value before it asks the system, and its label
+     * is cached only if the value is still the same afterwards.
+     */
+    private static volatile int cacheGeneration = 0;
+
+    /**
+     * Forgets the cached label and returns the generation that starts with this reset.
+     */
+    private static synchronized int resetCache() {
+        currNetworkType = null;
+        return ++cacheGeneration;
+    }
+
+    /**
+     * Caches a label unless the cache was reset after the given generation was noted.
+     */
+    private static synchronized void fillCache(String type, int generation) {
+        if (generation == cacheGeneration) {
+            currNetworkType = type;
+        }
+    }
 
     /**
      * Only one callback is held, and registering again replaces it.
@@ -48,19 +72,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // AsyncTask skips onPostExecute for a cancelled task. When broadcasts arrive quickly,
-            // only the newest result is cached and reported.
+            // only the newest result is reported. A cancelled lookup may still run to its end, but
+            // the reset below keeps its label out of the cache.
             if (lastTask != null) {
                 lastTask.cancel(true);
             }
             // Calls to getCurrNetworkType made before the task finishes also query the system
             // instead of returning the old label.
-            currNetworkType = null;
+            final int generation = resetCache();
             lastTask = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // The cache is cleared in onReceive before this runs, so this queries the
-                    // system again.
+                    // The cache is cleared in onReceive before this runs and no older lookup can
+                    // refill it, so this never gives a label from before the broadcast.
                     return getCurrNetworkType(PerfSDK.instance().getApplication());
                 }
 
@@ -68,10 +93,10 @@
                 protected void onPostExecute(String s) {
                     // For an unrecognised mobile subtype, s is "unknown". It gets cached here even
                     // though getCurrNetworkType did not cache it.
-                    currNetworkType = s;
+                    fillCache(s, generation);
                     lastTask = null;
                     if (networkChangedCallback != null) {
-                        networkChangedCallback.notifyChanged(currNetworkType);
+                        networkChangedCallback.notifyChanged(s);
                     }
                 }
             }.execute();
@@ -102,8 +127,10 @@
 
     public static boolean isNetworkAvailable() {
         // Null and "unknown" both give false.
-        return TYPE_WIFI.equals(currNetworkType) || TYPE_4G.equals(currNetworkType) ||
-                TYPE_3G.equals(currNetworkType) || TYPE_2G.equals(currNetworkType);
+        // The field is read once, so that all comparisons see the same label.
+        String type = currNetworkType;
+        return TYPE_WIFI.equals(type) || TYPE_4G.equals(type) ||
+                TYPE_3G.equals(type) || TYPE_2G.equals(type);
     }
 
 
@@ -111,9 +138,12 @@
 
         // A cached label is returned without touching context, which is used only when the cache
         // is empty.
-        if (currNetworkType != null) {
-            return currNetworkType;
+        String cachedType = currNetworkType;
+        if (cachedType != null) {
+            return cachedType;
         } else {
+            // Noted before the system is asked, so that a broadcast during the lookup is detected.
+            int generation = cacheGeneration;
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing connectivity service gives "unknown" without caching it, and so does the
@@ -130,65 +160,50 @@
             // Example: a mobile network with subtype LTE gives "4g", EDGE gives "2g" and HSPA
             // gives "3g". Each of these is cached below.
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = activeNetwork.getSubtype();
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        type = TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        type = TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = TYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = TYPE_4G;
-                        break;
-                    // unrecognised subtypes are reported but not cached
-                    default:
-                        return type;
+                String mobileType = getMobileNetworkType(activeNetwork.getSubtype());
+                // unrecognised subtypes are reported but not cached
+                if (mobileType == null) {
+                    return type;
                 }
+                type = mobileType;
             } else if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX) {
                 // WiMAX is reported as wifi. Any other kind of network, such as ethernet, keeps
                 // "unknown", and that value is cached.
                 type = NetworkState.TYPE_WIFI;
             }
-            currNetworkType = type;
-
-            return currNetworkType;
+            // If a broadcast overtook this lookup, the label is returned but not cached.
+            fillCache(type, generation);
+
+            return type;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its label, or gives null when the subtype is not recognised. The
+     * cache is not touched here.
+     */
+    private static String getMobileNetworkType(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return null;
         }
     }
 
